Deleting a word's note on the dictionary detail screen is final: once the server confirms, the text is gone, and a mistaken tap costs the user what they wrote. Let the screen bring back the most recently deleted note, and tell it when there is nothing to bring back. A failed attempt can be repeated. A note saved for that word after the deletion must never be overwritten, and the word object should then hold the saved text.

When `deleteWordNote` succeeds, it posts a `NoteResult` with an empty string to `wordNoteState` and keeps no copy of the text it removed. For word `w0000002` with the note "先生のメモ", the observer receives `NoteResult("w0000002", "")`, and the view model has nothing from which the note could be recovered. `DictWordNoteDeleteAction` calls `deleteWordNote` with only the word, so the view model is the natural place to remember the text, and that call can stay as it is.

I read `dWord.note` before the request starts, because a successful delete empties that field on the same object. In the success block I store the word and its text in `deletedNote`, before `wordNoteState` is posted, so an observer that reacts at once can already offer the undo. A failed delete stores nothing, since the note still exists. If the note was already empty, I leave the stored pair alone, so repeating a delete on the same word does not throw away the text worth restoring. I use `orEmpty()` so that a null note, if the field allows one, counts as empty.

To restore, I call `updateWordNote` with the stored id and text instead of building a second request. It already sends `addWordNote` and reports both success and failure through `appViewModel.noteResult`, so a restored note reaches observers in the same way as an edited one. The alternative is to hold back the delete request until the undo period has passed, but that needs a timer and would delay the result that `wordNoteState` reports today. `restoreWordNote` returns false when nothing is stored, which tells the screen that no request was sent.

The risky case is a user who deletes a note, writes a new one and then triggers the undo. The old text would replace the new one. I therefore end the undo in the success block of `updateWordNote` whenever the saved word is the stored one, and I put the saved text into the stored word object there as well. With "先生のメモ" deleted from `w0000002` and "B" saved afterwards, the object holds "B", and `restoreWordNote` returns false. Without that second save, `restoreWordNote` returns true, sends "先生のメモ" and clears the pair once the server accepts it. If the server refuses, the pair stays, and the user can try again. Saving a note for a different word does not touch the pair.

Only one deletion is remembered, and it lasts as long as the view model, which is enough for an undo right after the tap. The text comes from the object passed to `deleteWordNote`, so that object has to carry the latest edit. The screen probably ensures this when it observes `noteResult`, but it should be checked. A test should pin down the restore after a delete, the retry after a failed restore, the false result with nothing stored, and the case where a newer note is saved before the undo.

@@ -42,6 +42,12 @@
 
     val wordNoteState = MutableLiveData<NoteResult>()
 
+    /**
+     * The word whose non-empty note was deleted last, with the text it had; null when there is
+     * nothing to restore.
+     */
+    private var deletedNote: Pair<DWord, String>? = null
+
     val collectState = MutableLiveData<CollectUiState2>();
 
     val userBookListResult = MutableLiveData<ResultState<ArrayList<DUserBook>>>()
@@ -87,6 +93,12 @@
         requestWithCache({ getApiService().addWordNote(UserSession.getCurrentUserId(),params) } ,{
             // Success goes to the shared appViewModel.noteResult, not the local wordNoteState,
             // so other screens observing it also see the new note.
+            val deleted = deletedNote;
+            if(deleted != null && deleted.first.objectId == wordId){
+                // A saved note ends the undo for this word, so the old text cannot overwrite it.
+                deleted.first.note = note;
+                deletedNote = null;
+            }
             appViewModel.noteResult.value = NoteResult(wordId, note);
         },{
             appViewModel.noteResult.value = NoteResult(wordId, note, it.errorMsg, false);
@@ -103,12 +115,29 @@
     }
 
     /**
+     * 恢复最近一次删除的单词笔记
+     *
+     * Returns false without sending anything when there is no deleted note to restore. The result
+     * arrives in appViewModel.noteResult; after a failure the call can be repeated.
+     */
+    fun restoreWordNote(): Boolean {
+        val deleted = deletedNote ?: return false
+        updateWordNote(deleted.first.objectId, deleted.second);
+        return true
+    }
+
+    /**
      * 删除单词笔记
      */
     fun deleteWordNote(dWord: DWord) {
         val params = HashMap<String,String>();
         params["wordId"] = dWord.objectId;
+        // Read before the request, because a successful delete empties dWord.note.
+        val oldNote = dWord.note.orEmpty();
         requestWithCache({ getApiService().deleteWordNote(UserSession.getCurrentUserId(),params) } ,{
+            if(oldNote.isNotEmpty()){
+                deletedNote = Pair(dWord, oldNote);
+            }
             // Deletion reports through the local wordNoteState, unlike updateWordNote, which posts
             // to appViewModel.noteResult; the empty note string marks the removal.
             wordNoteState.value = NoteResult(dWord.objectId, "");
